Only one batch action checks what happens when the saved session has gone stale, meaning user 1 has logged in on another device and the stub holds a different connection key. That action is add to cart. The free batch "Access now" button and the renew flow in My batches are never run with a stale key. The renewal package endpoint is also never called with a key that no longer matches. I want these paths covered. Each should end in the logged-in-elsewhere toast, and the stub's enrolments must stay untouched: nothing enrolled and no end date moved. These screens change what a user owns, so a key that has been replaced must not reach them unnoticed.

Today one test sends a request with a key that no longer matches, `staleSessionOnAddToCartLogsOut`. It does this in two steps written inline. First it puts "another-device" into user 1's `connection_key` in the stub's users table. Then, after clicking add to cart, it waits until `AppRun.toasts()` holds `R.string.logged_in`. It also checks that the cart badge count in prefs stays 0 and that batch 103 never reaches `cart_items`. That covers one of the batch actions. The others that write to the stub, or read data that belongs only to the user, still have no stale-key case.

The gap matters most on the two paths that can change enrolments. "Access now" on a free batch enrols the user through the free-enrolment endpoint. The endpoint test `freeEnrolmentIsOnceAndOnlyForFreeBatches` already shows that a wrong key gets `conn_error` there. No test shows that the screen turns that answer into the logout toast, or that the batch is not opened. The renew path is similar. Clicking "Renew Batch" in My batches loads the renewal packages for the user's own batch, which probably happens through `get_renew_package_list`. That endpoint is only ever called with the current key.

I want the same pattern in the new tests, so first I pull the two inline steps into helpers. `endSession()` gives user 1 another key in the stub, exactly as the existing test does with "another-device". `awaitLoggedOut(run)` waits for the logged-in-elsewhere toast. The second helper reads `app`, so it must be an instance method. `app` is an instance field, and the file's comment notes that JUnit makes a new instance for each test, so each test reads its own application. The existing stale-cart test then calls both helpers. Its other checks stay exactly as they are: badge count 0 and cart count 0 for batch 103. So nothing in that test gets looser; it just reads shorter. The two comments that explained the inline steps move onto the helpers.

The first new UI test opens the free batches pill the same way `freeBatchAccessEnrolsAndOpensTheBatch` does. It waits for the two rows, ends the session, and clicks `access_now` on row 1. In the existing test that row is Free English Grammar Recorded, batch 109. Today, with the key intact, that click enrols user 1 in 109 and lands on `BatchDetailsActivity`. With the stale key I expect the toast, no enrolment of user 1 in 109, and a current activity that is not `BatchDetailsActivity`. I considered also asserting that `batch_id` in prefs stays unset. I leave that out because the app might write the id before it sends the request, and that assertion would pin an ordering the tests have never relied on.

The second new UI test follows the start of `myBatchesListsEnrolmentsAndRenewingOpensThePackagesAndAnUnpaidPage`. It opens My batches, waits for the two enrolments, and confirms row 0 still reads "Renew Batch", so the click below lands on the renew button. Then it ends the session and clicks `subscribe`. The package list then fetches with a key that no longer matches. I expect the toast, a current activity that is not `CartWebviewRenew`, and the end date of enrolment 104 still at "2025-04-09". That date is the value the existing renewal test pins after its unpaid page. Here it shows that nothing on the stale path touched the enrolment.

At the endpoint level I extend `renewalPackagesOnlyForTheUsersOwnBatches` instead of writing a separate test. It already builds `base` from the saved key and shows that batch 101 returns packages including the 180-day one. After those checks I end the session and call the same 101 URL again. With the current key the answer contains `"no_of_days":"180"`. With the replaced key I expect the body `conn_error`, the same answer the free-enrolment endpoint gives a wrong key. `get` throws when the stub answers with an error status. So the check also pins that the stub answers this case with a normal body rather than an HTTP failure, just as `post` does for the free-enrolment case.

I prefer ending the session through the stub to editing the key in prefs. A login on another device is a change on the server. The app only learns of it when an answer comes back, and that reaction is what these tests are about. Writing a wrong key into prefs would work for the endpoint calls. For the UI it would be a different scenario, one where the app itself holds corrupt data. It would also break the pattern the cart test already uses.

The order inside each UI test matters. The session must end only after the list has loaded. Otherwise the list fetch itself would raise the toast, and the click would never be what the test exercises. That is why both new tests wait for the row count first and only then call `endSession()`. The renewal endpoint check comes after the valid-key assertions for the same reason: those earlier lines still need the key that `openHome` saved.

Some edge cases need a look. The free access test clicks row 1, not row 0. Row 0 is Free Current Affairs Weekly, batch 107, and the free-enrolment endpoint test shows that one also enrols on a first call. Batch 109 is the one the passing test uses, so a failure here points at the session handling and not at the choice of batch. In the renew test, `enrolment("1", "104")` must exist even on the stale path. It does, because user 1's two enrolments come from the stub's data and the stale path adds or removes nothing.

What the helpers cannot check is where the app goes after logging out. It probably clears prefs and opens a login screen, but the existing stale-cart test does not pin that. Adding it only to the new tests would make them stricter than the one they copy. So the new tests assert only what the stub and the toast show, and that the screen a successful action would open is not in front.

The class comment at the top lists the kinds of check these tests make. It says some tests call the endpoints with the saved key. I add a sentence saying that other tests end the session by giving user 1 another key in the stub, and then expect the logged-in-elsewhere toast with the tables unchanged. That way a reader who meets `endSession()` knows what it stands for without opening the helper.

In all, the stale-key coverage grows from one UI path to three, plus one more endpoint. The existing cart assertions remain as they are, and every new assertion is a value the passing tests already establish for the same batch: 109 for free access, 104's end date for renewal, and 101's packages for the endpoint.

@@ -3,7 +3,9 @@
  * AppRun, which resets the stub, and openHome then saves that user's session in prefs and opens
  * the home shell. Tests move through the app with AppRun's clicks and waits and then check two
  * things: the fragments and list rows on screen, and the stub's enrolments and cart_items tables.
- * Some tests call the stub's endpoints over HTTP with the saved connection key. row() forces a
+ * Some tests call the stub's endpoints over HTTP with the saved connection key. Others end the
+ * session by giving user 1 another key in the stub, as a login on another device would, and
+ * expect the logged-in-elsewhere toast and no change to the tables. row() forces a
  * layout so that a RecyclerView row exists to read, and inner() finds fragments nested in the home
  * shell.
  */
@@ -261,12 +263,9 @@
         run.waitFor(500);
         run.click("allBatches");
         run.await(() -> count(list(run)) == 3);
-        // The stub now holds another key for user 1, so the key saved in the app no longer
-        // matches.
-        AppRun.server().data().first("users", "id", "1").put("connection_key", "another-device");
+        endSession();
         click(run, row(list(run), 1), R.id.add_to_cart);
-        // The app reacts to the mismatch with its logged-in-elsewhere toast.
-        run.await(() -> AppRun.toasts().contains(app.getString(R.string.logged_in)));
+        awaitLoggedOut(run);
         assertEquals(0, prefs().getInt("notif_count", 0));
         assertEquals(0, cartCount("1", "103"));
     }
@@ -321,6 +320,24 @@
         assertEquals("conn_error", post(url.replace(key, "wrong"), "{\"batch_id\":\"109\"}"));
     }
 
+    @Test
+    public void staleSessionOnFreeAccessLogsOutWithoutEnrolling() throws Exception {
+        AppRun run = new AppRun();
+        HomeActivity home = openHome(run);
+        run.click("pillFreeBatches");
+        run.waitFor(500);
+        assertTrue(shown(home) instanceof FreeBatchesFragment);
+        RecyclerView free = (RecyclerView) run.view("rvFreeCourses");
+        // The list loads with the valid key; only then does the session end.
+        run.await(() -> count(free) == 2);
+        endSession();
+        // Row 1 is Free English Grammar Recorded (109), which a valid key would enrol and open.
+        click(run, row(free, 1), R.id.access_now);
+        awaitLoggedOut(run);
+        assertNull(enrolment("1", "109"));
+        assertTrue(!(run.current() instanceof BatchDetailsActivity));
+    }
+
     // ---- my batches and renewing ----
 
     @Test
@@ -367,6 +384,26 @@
     }
 
     @Test
+    public void staleSessionOnRenewLogsOutAndLeavesTheEnrolment() throws Exception {
+        AppRun run = new AppRun();
+        openHome(run);
+        run.click("navigation_cart");
+        run.waitFor(500);
+        run.click("myBtaches");
+        run.waitFor(500);
+        // The enrolments load with the valid key; only then does the session end.
+        run.await(() -> count(run.view("wallMyList")) == 2);
+        RecyclerView mine = (RecyclerView) run.view("wallMyList");
+        assertEquals("Renew Batch", text(row(mine, 0).findViewById(R.id.subscribe)));
+        endSession();
+        click(run, row(mine, 0), R.id.subscribe);
+        // The package list asks with the replaced key and the app logs out instead of listing.
+        awaitLoggedOut(run);
+        assertTrue(!(run.current() instanceof CartWebviewRenew));
+        assertEquals("2025-04-09", Data.str(enrolment("1", "104").get("end_date")));
+    }
+
+    @Test
     public void renewingStartedAsAScreenShowsThePackagesToo() throws Exception {
         AppRun run = new AppRun();
         openHome(run);
@@ -392,6 +429,10 @@
         // packages include a 180-day one.
         assertEquals("[]", get(base + "103/0"));
         assertTrue(get(base + "101/0").contains("\"no_of_days\":\"180\""));
+        // Once another device holds user 1's key, the key saved earlier gets conn_error here too,
+        // as it does on the free-enrolment endpoint.
+        endSession();
+        assertEquals("conn_error", get(base + "101/0"));
     }
 
     // ---- helpers ----
@@ -412,6 +453,19 @@
         run.waitFor(500);
         // The cast fails if something other than the home shell ended up in front.
         return (HomeActivity) run.current();
+    }
+
+    /**
+     * Gives user 1 another key in the stub, as a login on another device would, so the key saved
+     * in the app no longer matches.
+     */
+    private static void endSession() throws Exception {
+        AppRun.server().data().first("users", "id", "1").put("connection_key", "another-device");
+    }
+
+    /** Waits for the toast with which the app reacts to a key that no longer matches. */
+    private void awaitLoggedOut(AppRun run) throws Exception {
+        run.await(() -> AppRun.toasts().contains(app.getString(R.string.logged_in)));
     }
 
     private static Map<String, Object> enrolment(String uid, String batchId) {
